The volunteer grids pick the wrong people. Each row is sized by how many VIP or non-VIP volunteers its section holds, but the cards are simply the first beans of the section, whatever their status. So a mixed section shows VIP volunteers under the normal row and the reverse. Tapping a card then opens that mismatched volunteer with the row's "vip" or "normal" type.

Each row should show, count and open only the volunteers that belong to it, in section order. If the data holds only one section, the page should leave the second row empty instead of crashing.

The outer adapter always reports two rows. For each row, getView hands arrayList.get(position) to a nested MyAdapter, together with the row index. MyAdapter walks the section once in its constructor and tallies vipCount and normalCount. Its getCount returns vipCount for row 0 and normalCount for any other row. So the size of the grid is decided by a filter, but nothing else is.

The inner getView does not use that filter. It reads collegeVolunteerBeen.get(position) for the name, the brief and the head image, which is just the first getCount() beans of the section in list order. The click listener in the outer getView does the same: it reads arrayList.get(position).get(itemPosition), an unfiltered index into the section. The count comes from one view of the data and the cards and taps come from another. They only agree when a section happens to list all its VIP beans first for row 0, or all its non-VIP beans first for row 1.

Take row 1 with a section of A (VIP), B (normal), C (normal). Today normalCount is 2, so the grid shows two cards, A and B. Tapping the first card sends A's id with type "normal", even though A is a VIP, and C never appears. Row 0 with a section of B (normal), A (VIP) gives vipCount 1. The grid shows B under the VIP title, and a tap sends B's id with "vip". Whatever the Volunteer screen does with the type, it gets a pairing that contradicts the bean.

A second fault sits in the guard. getView checks arrayList.size() > 0 and then calls arrayList.get(position) for position 0 and for position 1. When the outer list holds a single section, row 1 throws an IndexOutOfBoundsException while the list is being laid out. The field comment claims only the empty case is special, so it describes the guard, but the guard does not protect row 1.

The fix I want is for MyAdapter to own one filtered list and for everything to read from it. In the constructor I keep the existing loop over collegeVolunteerBeen, but instead of bumping two counters I add each bean to shownBeans when bean.isVip() equals the requested row kind. getCount becomes shownBeans.size(), and getView reads its bean from shownBeans. getItem returns the bean itself instead of null. This is a covariant override of BaseAdapter.getItem, so the click listener can ask the grid's own adapter for the tapped bean. Count, drawing and tapping then cannot drift apart, because there is only one list left to index.

I considered another way: keep the counters and translate a grid position into a section index by skipping non-matching beans on every getView and every tap. That keeps memory flat, but it spreads the filtering rule over three places and makes each lookup a walk of the section. A section here is a handful of cards on a home page, so the small copy is cheaper in every sense that matters. The copy also keeps the snapshot behaviour the class comment promised. Because the selection is made once in the constructor, later changes to the section do not change what the grid shows, which before held only for the count.

MyAdapter's constructor currently takes the row index as int position and compares it to 0 inside getCount. The click listener repeats the same position == 0 test to choose "vip" or "normal". I want that rule written once, so I add a small isVipRow(int row) on the outer adapter that returns row == 0. MyAdapter now takes a boolean instead of the index, and the listener asks isVipRow(position) for the type extra. The title text keeps its own position == 0 and position == 1 branches. They pick labels rather than a bean kind, and I leave them alone. MyAdapter is an inner class and nothing outside this file constructs it, so changing its constructor's second parameter is safe.

With the filter in place, the listener no longer reaches into arrayList at all. It calls myAdapter.getItem(itemPosition) and sends that bean's getId(). For the anonymous listener to capture myAdapter under the Java level this Android code targets, the local has to be final, so I declare it that way. The type extra still follows the row: "vip" for the first row and "normal" otherwise. The strings themselves stay exactly as they are, since the Volunteer screen probably switches on them.

For the guard I replace arrayList.size() > 0 with position < arrayList.size(). An empty outer list still gives neither row an adapter or a listener, as today. A single section now fills the first row and leaves the second title above an empty grid instead of crashing. I update the field comment to describe that rule. A null inner list would still fail in the constructor loop, exactly as it does now. That is a separate concern, and I am not touching it here.

setPullLvHeight needs no change. It already sizes the grid from adapter.getCount(), and that count is now shownBeans.size(). The height arithmetic is unchanged: for three normal beans in row 1, 3 / 4.0 is 0.75, ceil gives one grid row, and the height is the first cell's measured height plus vertical spacing. The difference is that the first cell it measures, via adapter.getView(0, ...), is now a bean that actually belongs to the row. Zero matching beans still gives zero rows and a height of 0 without measuring anything.

Under the new lines, the first example gives row 1 two cards, B and C. Tapping the first sends B's id with "normal", and A no longer appears under that row. The second example gives row 0 a single card, A, and a tap sends A's id with "vip". A section with A (VIP) only shows one card in row 0 and nothing in row 1, just as it does today, because the counts were already right. Only the identities change.

Several comments become false and need mending. The file header says MyAdapter decides how many cards to show by counting. It now selects which beans to show, and a tap opens the tapped card's own bean. The MyAdapter doc talks about VIP and non-VIP counts computed once. The getCount doc names row 0 and the two counters. The comment above the listener explains the old arrayList lookup. The outer getCount comment says the row index selects the section in MyAdapter, which now gets a flag derived from it. I rewrite each of these to describe the filtered list. The vipCount and normalCount fields go away, since nothing reads them any more. I keep collegeVolunteerBeen as the section the filter was taken from.

A test should pin down the mixed-section cases above. Build an adapter whose section is A (VIP), B (normal), C (normal), then check three things: the row 1 grid adapter reports a count of 2 and returns B and C from getItem, and the row 0 grid reports a count of 1 and returns A. The click on row 1 position 0 should start Volunteer with B's id and type "normal". A second case with an outer list of size one should check that getView for position 1 returns a view whose grid has no adapter, rather than throwing. The empty outer list should still leave both grids without adapters.

@@ -2,9 +2,9 @@
  * Builds a two-row list in which each row is a titled GridView of volunteer cards. Row 0 gets its
  * title from a string resource and row 1 gets a fixed label. For each row, getView takes the
  * matching inner list from arrayList, gives it to a nested MyAdapter, and then resizes the grid so
- * all of its cells show at once. MyAdapter decides how many cards to show by counting the VIP or
- * the non-VIP beans, depending on the outer row index. Tapping a card starts Volunteer with the
- * card's id and a type of "vip" or "normal", chosen by the row.
+ * all of its cells show at once. MyAdapter keeps only the beans that belong to the row: the VIP
+ * beans for row 0 and the non-VIP beans for row 1, in the order the section lists them. Tapping a
+ * card starts Volunteer with that card's own id and a type of "vip" or "normal", chosen by the row.
  */
 package mainFragment.adapter;
 
@@ -34,8 +34,9 @@
     private static final String TAG = "CollegeIndexOAAdapter";
     private Context context;
     /**
-     * Holds one inner list per outer row: index 0 feeds the first row and index 1 the second. When
-     * the outer list is empty, neither grid gets an adapter or a click listener.
+     * Holds one inner list per outer row: index 0 feeds the first row and index 1 the second. A row
+     * whose index has no inner list gets no adapter or click listener, so an empty outer list leaves
+     * both grids empty and a single inner list fills only the first row.
      */
     private ArrayList<ArrayList<CollegeVolunteerBean>> arrayList;
 
@@ -48,9 +49,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows whatever arrayList's size. The row index then selects the section both
-        // in getView and in MyAdapter.
+        // Fixed at two rows whatever arrayList's size. The row index then selects the section in
+        // getView and, through isVipRow, which beans of that section MyAdapter keeps.
         return 2;
+    }
+
+    /**
+     * The first row lists VIP volunteers and every other row lists the non-VIP ones. The grid's
+     * filter and the type extra sent on a tap both follow this.
+     */
+    private boolean isVipRow(int row) {
+        return row == 0;
     }
 
     @Override
@@ -80,22 +89,25 @@
         }
         v.setTag(v);
 
-        if (arrayList.size() > 0) {
-            MyAdapter myAdapter = new MyAdapter(arrayList.get(position), position);
+        // A row only gets a grid when the outer list holds a section for it, so an outer list with
+        // a single section fills the first row and leaves the second one empty.
+        if (position < arrayList.size()) {
+            final MyAdapter myAdapter = new MyAdapter(arrayList.get(position), isVipRow(position));
             myHolder.college_index_oa_item_grid.setAdapter(myAdapter);
             // 按条目数设置GridView高度
             setPullLvHeight(myHolder.college_index_oa_item_grid, myAdapter);
 
-            // The listener captures the outer position. A tap therefore reads its id from
-            // arrayList.get(position) at the grid's itemPosition, and the type extra follows the
-            // row: row 0 sends "vip" and any other row sends "normal".
+            // The tapped card is looked up in the same filtered list the grid shows, so the id
+            // always belongs to the card on screen. The type extra follows the row: the VIP row
+            // sends "vip" and the other row sends "normal".
             myHolder.college_index_oa_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    CollegeVolunteerBean bean = myAdapter.getItem(itemPosition);
                     Intent i = new Intent();
                     i.setClass(context, Volunteer.class);
-                    i.putExtra("id", arrayList.get(position).get(itemPosition).getId());
-                    if (position == 0) {
+                    i.putExtra("id", bean.getId());
+                    if (isVipRow(position)) {
                         i.putExtra("type", "vip");
                     } else {
                         i.putExtra("type", "normal");
@@ -138,43 +150,41 @@
     }
 
     /**
-     * Backs one grid of cards. The VIP and non-VIP counts are computed once in the constructor, so
-     * later changes to the list do not change what getCount reports.
+     * Backs one grid of cards. Only the beans that belong to the row are kept: the VIP beans for
+     * the VIP row and the non-VIP beans for the other row, in the order the section lists them.
+     * The selection is made once in the constructor, so later changes to the section do not change
+     * what the grid shows. The count, the cards and the taps all read this one filtered list.
      */
     class MyAdapter extends BaseAdapter {
         private ArrayList<CollegeVolunteerBean> collegeVolunteerBeen;
-        private int position;
-        private int vipCount = 0;
-        private int normalCount = 0;
-
-        public MyAdapter(ArrayList<CollegeVolunteerBean> collegeVolunteerBeen, int position) {
+        private ArrayList<CollegeVolunteerBean> shownBeans = new ArrayList<CollegeVolunteerBean>();
+
+        public MyAdapter(ArrayList<CollegeVolunteerBean> collegeVolunteerBeen, boolean vipRow) {
             this.collegeVolunteerBeen = collegeVolunteerBeen;
-            this.position = position;
             for (int i = 0; i < collegeVolunteerBeen.size(); i++) {
-                if (collegeVolunteerBeen.get(i).isVip()) {
-                    vipCount += 1;
-                } else {
-                    normalCount += 1;
+                CollegeVolunteerBean bean = collegeVolunteerBeen.get(i);
+                if (bean.isVip() == vipRow) {
+                    shownBeans.add(bean);
                 }
             }
         }
 
         /**
-         * The count follows the row: the VIP count for row 0 and the non-VIP count otherwise. It
-         * also sets how many rows setPullLvHeight allows for.
+         * The number of beans kept for this row. It also sets how many rows setPullLvHeight
+         * allows for.
          */
         @Override
         public int getCount() {
-            if (position == 0) {
-                return vipCount;
-            } else {
-                return normalCount;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return shownBeans.size();
+        }
+
+        /**
+         * The bean drawn at the given grid position, which is also the one a tap on that card
+         * opens.
+         */
+        @Override
+        public CollegeVolunteerBean getItem(int position) {
+            return shownBeans.get(position);
         }
 
         @Override
@@ -196,9 +206,10 @@
             } else {
                 myholder = (MyHolder1) v.getTag();
             }
-            myholder.name.setText(collegeVolunteerBeen.get(position).getName());
-            myholder.brief.setText(collegeVolunteerBeen.get(position).getBrief());
-            MyImageLoader.showImage(collegeVolunteerBeen.get(position).getHeadimg_url(), myholder.college_index_oa_item_grid_ima);
+            CollegeVolunteerBean bean = shownBeans.get(position);
+            myholder.name.setText(bean.getName());
+            myholder.brief.setText(bean.getBrief());
+            MyImageLoader.showImage(bean.getHeadimg_url(), myholder.college_index_oa_item_grid_ima);
 
             return v;
         }
